The text fields on the settings screen give no sign of whether the text in them is stored. A typed display name, student ID or Gemini API key looks the same before and after saving, and an emptied exam timer field silently leaves the old limit in force. Users can leave believing that a change was kept.

Each of these settings should say when its text is not saved and offer a way back to the saved value. Save Identity and Save Key should be available only when there is something to save. What gets stored must stay the same.

The settings screen mixes two saving styles. Switches and chips write to the view model at once, while most text fields edit local copies that only a button stores. The header comment states this rule, but nothing on the screen does. A user who has just seen a chip take effect immediately has every reason to expect the same from the fields around it.

Save Identity shows the gap well. Its `Button` has no `enabled` argument, so it looks the same whether `name` and `sid` match the stored values or not. The comment above it admits that typed text exists only on screen until the button is pressed. Suppose the stored student ID is 1001 and the user types 1002. Today the field reads 1002, the button looks as it always did, and leaving the screen loses the new ID without a word.

Save Key has the same problem, with one more detail. It passes `aiKey.trim()` to the view model, so the text in the field and the text that would be stored can differ by surrounding spaces. Any test for unsaved text has to respect that. Otherwise a key pasted with a trailing space would be reported as unsaved although saving it would change nothing.

The timer field is different because it saves on every valid edit. With 30 stored, deleting the last digit leaves "3" and saves 3, provided the setter accepts the number as given. Deleting the next digit leaves an empty field, `toIntOrNull` returns null and nothing is saved. The screen then shows a blank timer while 3 seconds is in force, and the user is told neither fact. Digits beyond the Int range, such as 99999999999, end the same way.

I want one answer for all three places: a short hint under the setting that says its text is not stored, with a Discard button that puts the saved value back. The sentence differs from place to place, but the layout and the way out do not. A small private composable, `UnsavedHint`, taking a text and an `onDiscard` callback, covers that. It follows the shape of `SettingSwitch`, with a weighted text and a control at the end of the row.

Whether something is unsaved should be derived and not tracked. Both the buffers and the collected values are already at hand, so comparing them during composition is enough. A separate dirty flag would have to be set on every edit and cleared on every save, and it would go wrong whenever a stored value changes by another route. With a comparison, the hint disappears after a save once the flow delivers the value that was typed, so its disappearance then also confirms the save.

For the identity fields I keep a list of the names of the differing fields instead of a Boolean. The chips for the shown identity sit directly above the button and save at once, so a bare "not saved" there could be read as referring to the chip. In the example above, `unsavedIdentity` holds only "student ID" and the hint reads "Not saved yet: student ID." If the display name is changed as well, both names appear, separated by a comma. An empty list disables the button and hides the hint.

For the key, `aiKeyUnsaved` compares `aiKey.trim()` with `apiKey`, which is the same expression that the button stores. With abc stored and "abc " in the field, the present button is enabled and hands over abc again. Under the new lines the button is disabled and no hint appears, because there is nothing to store. The space simply stays in the field, as the comment there already describes.

An emptied key field deserves its own wording. Clearing the field looks like removing the key, yet the stored key remains until Save Key is pressed. When the field is blank and still counts as unsaved, the trimmed text is empty and `apiKey` is not, so it is safe to say that the old key is still stored. For any other text, the hint says that this key is not saved yet.

For the timer I test only whether the text parses as an Int, and do not compare it with `timerSeconds`. A valid edit goes to the setter at once, and the collected value may follow slightly later, so a comparison could flash the hint on every keystroke. The parse test matches the condition under which the field itself drops an edit. In the emptied-field example the field now shows its error state, and the hint says that the timer stays at 3 seconds. Discard then writes 3 back, not the 30 that the screen opened with, because 3 is what is stored by then.

I considered asking for confirmation when the user leaves with unsaved text. That means intercepting back navigation, which reaches beyond what this screen draws, and it would warn only at the last moment. Saving the identity and key fields on every keystroke is another route, but it would store half-typed keys and change what the two buttons mean. A hint beside the setting informs earlier and leaves the saving rules as they are.

Disabling the two save buttons is the one change that takes something away. Pressing either one with unchanged text sends the stored value again, which probably has no effect, though it is worth confirming that no setter does extra work on an equal value. If a setter normalises its input, the hint may remain after saving because the stored text really does differ. That is accurate, and Discard resolves it.

Discard must touch only the local buffers. For identity it resets both `name` and `sid`, since one button saves both. For the key it copies `apiKey` into `aiKey`, and for the timer it rewrites the digits from `timerSeconds`. None of these callbacks calls the view model, so discarding can never store anything. The header comment also needs a sentence about the hints, because it describes how the text fields behave.

A Compose UI test should pin this down. With stored values untouched, both save buttons are disabled and no Discard is present. Changing only the student ID enables Save Identity and names that field alone, and Discard restores the text without a setter call. Adding a trailing space to a stored key changes nothing, while clearing it shows the message about the old key. Emptying the timer shows the seconds still in force, and typing a valid number removes the hint.

@@ -2,9 +2,10 @@
  * Draws the settings page as one scrolling column whose sections read the view model's state flows
  * and write changes back through its setters. Text fields edit local copies seeded from those
  * flows, and only their buttons save them. The timer field is the exception and saves each valid
- * edit, while switches and chips save at once. Activation, transfer and the storage buttons report
- * through one shared message line, so the latest result replaces the earlier one. Clearing all
- * data first needs a confirmation dialog drawn over the Scaffold.
+ * edit, while switches and chips save at once. While the identity, timer or API key text is not
+ * stored, a hint below it says so and offers to put the saved value back. Activation, transfer and
+ * the storage buttons report through one shared message line, so the latest result replaces the
+ * earlier one. Clearing all data first needs a confirmation dialog drawn over the Scaffold.
  */
 package com.example.ui
 
@@ -67,6 +68,19 @@
     // stays composed.
     var key by remember { mutableStateOf("") }
     var aiKey by remember(apiKey) { mutableStateOf(apiKey) }
+    // What is typed but not stored, derived by comparing the buffers with the collected values.
+    // Nothing has to be reset after a save: once the flow emits the typed value, the two are
+    // equal again. Identity is a list of field names so that its hint can say which field is
+    // meant; an empty list means that both fields are saved.
+    val unsavedIdentity = listOfNotNull(
+        "display name".takeIf { name != displayName },
+        "student ID".takeIf { sid != studentId }
+    )
+    // Every valid timer edit is saved at once, so only text that is not an Int stays unsaved.
+    val timerUnsaved = timer.toIntOrNull() == null
+    // Compared trimmed because Save Key stores the trimmed text, so spaces around the saved key
+    // do not count as a change.
+    val aiKeyUnsaved = aiKey.trim() != apiKey
     // One message line for activation, transfer and both storage buttons; null hides it.
     var message by remember { mutableStateOf<String?>(null) }
     // True while the clear-all confirmation dialog is shown.
@@ -89,8 +103,19 @@
                 }
             }
             // Saves the name and student ID together from the local buffers; until this is
-            // pressed, typed text exists only on screen.
-            Button(onClick = { viewModel.saveUserDisplayName(name); viewModel.saveUserStudentId(sid) }) { Text("Save Identity") }
+            // pressed, typed text exists only on screen. Disabled while both fields are saved.
+            Button(
+                onClick = { viewModel.saveUserDisplayName(name); viewModel.saveUserStudentId(sid) },
+                enabled = unsavedIdentity.isNotEmpty()
+            ) { Text("Save Identity") }
+            // The chips above save at once, so the hint names the fields it is about. Discard
+            // resets both of them, just as the button saves both.
+            if (unsavedIdentity.isNotEmpty()) {
+                UnsavedHint("Not saved yet: ${unsavedIdentity.joinToString()}.") {
+                    name = displayName
+                    sid = studentId
+                }
+            }
             // Recomputed on every recomposition from the collected preference, so it changes as
             // soon as a chip's choice comes back.
             Text("Shown as: ${viewModel.getEffectiveDisplayName(identityPref)}", style = MaterialTheme.typography.bodySmall)
@@ -102,10 +127,17 @@
             OutlinedTextField(timer, {
                 // Non-digits are dropped, so typing "3a0" leaves "30" and saves 30. An empty
                 // field, or digits beyond the Int range, make toIntOrNull return null, and that
-                // edit saves nothing.
+                // edit saves nothing; the field then turns to its error state.
                 timer = it.filter(Char::isDigit)
                 timer.toIntOrNull()?.let(viewModel::setDefaultExamTimerSeconds)
-            }, label = { Text("Exam timer per question (seconds)") }, singleLine = true)
+            }, label = { Text("Exam timer per question (seconds)") }, isError = timerUnsaved, singleLine = true)
+            // The value in force is the last valid edit, which need not be the one the screen
+            // opened with: deleting "30" digit by digit saves 3 before the field is empty.
+            if (timerUnsaved) {
+                UnsavedHint("Not saved. The timer stays at $timerSeconds seconds.") {
+                    timer = timerSeconds.toString()
+                }
+            }
 
             Text("Licence", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
             Text("Device ID: ${viewModel.getFormattedDeviceId()}")
@@ -132,8 +164,21 @@
             GeminiApiKeyInstructionCard()
             OutlinedTextField(aiKey, { aiKey = it }, Modifier.fillMaxWidth(), label = { Text("Gemini API key") }, singleLine = true)
             // The key is trimmed only when saved, so spaces pasted around it are not stored but
-            // stay visible in the field.
-            Button(onClick = { viewModel.saveCustomApiKey(aiKey.trim()) }) { Text("Save Key") }
+            // stay visible in the field. Disabled while the trimmed text is the saved key.
+            Button(
+                onClick = { viewModel.saveCustomApiKey(aiKey.trim()) },
+                enabled = aiKeyUnsaved
+            ) { Text("Save Key") }
+            if (aiKeyUnsaved) {
+                // A blank field counts as unsaved only when a key is stored, so the first text
+                // never appears without an old key.
+                val hint = if (aiKey.isBlank()) {
+                    "The empty field is not saved yet; the old key is still stored."
+                } else {
+                    "This key is not saved yet."
+                }
+                UnsavedHint(hint) { aiKey = apiKey }
+            }
             SettingSwitch("On-device mode (no network)", onDevice) { viewModel.setForceOnDeviceMode(it) }
 
             Text("Storage", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
@@ -165,6 +210,21 @@
     }
 }
 
+/**
+ * Tells the user that the text of a setting is not stored, with a Discard button beside it.
+ *
+ * The caller shows it only while that is the case. [onDiscard] should put the saved value back
+ * into the field and store nothing.
+ */
+@Composable
+private fun UnsavedHint(text: String, onDiscard: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weighted text wraps when it is long, so the button always keeps its full width.
+        Text(text, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = onDiscard) { Text("Discard") }
+    }
+}
+
 /** A labelled on/off setting. */
 @Composable
 internal fun SettingSwitch(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
